Tag expansion in the personality generator gives up after 30 replacements in one text, counted across all tags. A long template with many ordinary pronoun or associate tags therefore fails with an IllegalStateException even though nothing in it loops. The limit exists only to stop a tag whose value keeps producing tags again. Texts with any number of plain tags should expand fully. Only runaway nesting, where a tag's value contains tags that lead back round, should fail. When it fails, the error should say which chain of tags led there, so the data file can be fixed.

Today `expand` runs a single loop. While `DataFiles.containsTag` finds a tag, it pulls one out with `DataFiles.extractTag`, hands the whole text to `replaceTag`, and bumps a counter. `replaceTag` works out the value for the tag and splices it over the first occurrence. Once the counter goes past `MAX_TAG_REPLACEMENTS`, which is 30, the loop throws "Cannot replace tag '...' in text '...'" with the original text. The comments on the constant and on `expand` already admit the flaw: the cap is a total across all tags, so the 31st replacement throws even when no tag ever refers back to itself.

The root cause is that a flat counter cannot tell two situations apart. One is many tags written side by side in the template. The other is a tag whose value brings in more tags, and those bring in more again. Only the second can run forever. The only source of such values in `replaceTag` is the `multiple` case, which takes its value from `DataFiles.randomTagValue`, so a data file can in principle make a tag that expands to itself. The pronoun, associate and comparative cases return plain words, and unknown or invalid tags become "[?]".

What I want is a limit on nesting depth rather than on total count. A tag written directly in the text sits at level one. A tag found inside the value of a level-one tag sits at level two, and so on. A text with 31 pronoun tags then becomes 31 level-one replacements and never touches the limit. A tag whose value contains itself climbs one level per round and hits the cap quickly.

Counting depth only works if a value is expanded on its own, before it joins the surrounding text. Otherwise there is no way to know which later tags came out of which value. So the new `expand` walks the text from left to right. It finds a tag with `extractTag`, locates it with `indexOf` in the part not yet handled, and fetches the tag's value. It expands that value recursively one level deeper, then appends the finished prefix and the finished value to a `StringBuilder`. Scanning resumes after the tag, so a value that is already expanded is never scanned again as part of its surroundings.

I cannot be sure `extractTag` always returns the leftmost tag. To be safe, the text before the located tag is itself expanded at the same depth before it is appended. If `extractTag` does return the first tag, that prefix has no tags and comes back unchanged. If it does not, any earlier tag still gets replaced. The prefix is strictly shorter than the remaining text, so this recursion ends.

To expand a value separately I need the value without the splice. So I split the switch out of `replaceTag` into a protected `tagValue(String tagName)` that just returns the tag's text, with the same "[?]" fallback and the same cases. `replaceTag` stays protected and keeps its signature and behaviour. It calls `tagValue`, replaces the first occurrence, and throws the same "Cannot find tag" message when the tag is absent. Its comment changes from "each pass" to "each call", and it now says that nested tags are `expand`'s job. A subclass that overrides `replaceTag` would no longer influence `expand`. Probably nothing overrides it, but that is worth checking; an override of `tagValue` is the hook from now on.

I considered a cheaper fix: keep the old loop and raise the cap to a few hundred. That only moves the cliff, and it still lets a self-referencing tag run hundreds of rounds before failing. I also considered tracking the count per tag name. That rejects a legitimate text holding the same random tag more than the cap allows, and a cycle through two tags would slip through twice as long. Depth is what actually bounds a runaway chain.

The constant becomes `MAX_TAG_DEPTH` and is set to 10. It is private, so no caller depends on its name. Ten levels of legitimate nesting is far more than a hand-written data file needs. A cycle fails after ten nested values instead of thirty replacements. Depth is taken from the list of enclosing tags. A tag is rejected when that list already holds `MAX_TAG_DEPTH` entries, so tags at levels one to ten are replaced and a tag at level eleven throws.

The list of enclosing tags also makes the error useful. When the limit is hit, the message still begins exactly as before, "Cannot replace tag 'T' in text '<original>'". It then gains a suffix naming the chain, in order, as " (inside the value of 'A' > 'B' > ...)". A small helper builds that suffix. The exception type is still IllegalStateException, so anything catching it keeps working. Each recursive level gets its own copy of the list, so sibling tags at the same level do not see each other as enclosing.

Here are two examples with the present lines and the new ones. First, take a text with 31 copies of the pronoun tag and nothing else. Today `expand` replaces 30 of them and throws on the 31st, quoting the whole text. With the change it returns 31 pronouns or names, each drawn separately because `tagValue` runs once per occurrence, just as repeated random tags used to get fresh values on each pass. Second, take a `multiple` tag T whose only value is "very T". Today the text "T" is rewritten 31 times and then throws. With the change it nests ten values deep, and the tag at level eleven throws "Cannot replace tag 'T' in text 'T' (inside the value of 'T' > 'T' > ... )", with T listed ten times.

There are edge cases to keep in mind. A text with no tags returns unchanged and allocates only one builder. A tag that `extractTag` reports but `indexOf` cannot find still throws the same "Cannot find tag" message, now quoting the remaining part of the text. Tags are no longer found across the boundary between a value and its neighbours, because values are sealed before they are appended. The old rescan could in theory have stitched a new tag together from a value's last characters and the following text. Data files almost certainly do not rely on that. Exponential growth, where a value holds two copies of its own tag, is bounded by the depth limit rather than the count. That is acceptable because such data fails anyway.

`tagValue` is assumed to return non-null. The pronoun helpers and `randomTagValue` probably never return null, but that still has to be checked. Passing null to `containsTag` would behave differently from the old string concatenation, which would have inserted the word "null".

Tests should pin down several things. A template with well over thirty plain tags expands fully and leaves no tag behind. A self-referencing `multiple` tag throws IllegalStateException, and the message starts with the old prefix and lists the enclosing tags. A chain nested exactly to the limit still succeeds. `replaceTag` still replaces only the first occurrence and still throws when the tag is missing.

@@ -19,10 +19,11 @@
     private Gender gender = null;
     private String _name = null;
     /**
-     * Caps the total tag replacements in one expand() call across all tags, not per tag; the 31st
-     * replacement throws.
-     */
-    private final int MAX_TAG_REPLACEMENTS = 30;
+     * Caps how deeply tag values may nest in one expand() call. Tags written directly in the text
+     * are at level one and any number of them may be replaced; a tag found inside the value of
+     * another tag is one level deeper. A tag nested deeper than this throws.
+     */
+    private final int MAX_TAG_DEPTH = 10;
     private static final String[] ASSOCIATE_WORDS = {
         "colleague",
         "co-worker",
@@ -274,26 +275,71 @@
     }
 
     /**
-     * Replaces one tag occurrence per pass until no tag is left. More than 30 tags in a single
-     * text throws even without any self-referencing tag. The message shows the text as passed in.
+     * Replaces every tag in the text, however many there are. A tag value that contains further
+     * tags is expanded in turn, one level deeper. A tag nested more than MAX_TAG_DEPTH levels deep,
+     * such as one whose value contains the same tag, throws. The message shows the text as passed
+     * in, followed by the chain of tags whose values led to the failing tag.
      */
     public String expand(String text) {
-        String inputText = text;
-
-        int i = 0;
-        while (DataFiles.containsTag(inputText)) {
-            String tag = DataFiles.extractTag(inputText);
-            inputText = replaceTag(inputText, tag);
-
-            // This protects against an endless loop caused by a tag replacement
-            // containing the same tag.
-            i++;
-            if (i > MAX_TAG_REPLACEMENTS) {
-                throw new IllegalStateException("Cannot replace tag '" + tag + "' in text '" + text + "'");
+        return expandNested(text, text, new ArrayList<String>());
+    }
+
+    /**
+     * Expand the tags in a text whose tags sit inside the values of the given enclosing tags. The
+     * original text is only used for the error message.
+     */
+    private String expandNested(String text, String originalText, List<String> enclosingTags) {
+        StringBuilder result = new StringBuilder();
+        String rest = text;
+
+        while (DataFiles.containsTag(rest)) {
+            String tag = DataFiles.extractTag(rest);
+
+            // This protects against an endless loop caused by a tag value containing the same
+            // tag, directly or through other tags.
+            if (enclosingTags.size() >= MAX_TAG_DEPTH) {
+                throw new IllegalStateException("Cannot replace tag '" + tag + "' in text '" + originalText + "'"
+                        + describeNesting(enclosingTags));
             }
-        }
-
-        return inputText;
+
+            int tagIndex = rest.indexOf(tag);
+            if (tagIndex < 0) {
+                throw new IllegalStateException("Cannot find tag '" + tag + " in '" + rest + "'");
+            }
+
+            // The text before the tag is expanded at the same depth in case it holds a different
+            // tag; it is shorter than the rest, so this ends.
+            String before = expandNested(rest.substring(0, tagIndex), originalText, enclosingTags);
+
+            // The value is expanded on its own, one level deeper, before it joins the text.
+            List<String> innerTags = new ArrayList<String>(enclosingTags);
+            innerTags.add(tag);
+            String value = expandNested(tagValue(tag), originalText, innerTags);
+
+            result.append(before).append(value);
+
+            // Only what follows the tag is searched again, so an expanded value is never scanned
+            // as part of the surrounding text.
+            rest = rest.substring(tagIndex + tag.length());
+        }
+
+        result.append(rest);
+        return result.toString();
+    }
+
+    /**
+     * Describe the chain of tags whose values led to a tag, outermost first
+     */
+    private String describeNesting(List<String> enclosingTags) {
+        StringBuilder nesting = new StringBuilder(" (inside the value of ");
+        for (int i = 0; i < enclosingTags.size(); i++) {
+            if (i > 0) {
+                nesting.append(" > ");
+            }
+            nesting.append("'").append(enclosingTags.get(i)).append("'");
+        }
+        nesting.append(")");
+        return nesting.toString();
     }
 
     /**
@@ -357,13 +403,11 @@
     // Helper methods
     //-----------------------   
     /**
-     * Replace specially tagged sections of text
-     */
-    protected String replaceTag(String text, String tagName) {
-        String replaceWord = text;
-
-        // Unknown and invalid tags are replaced by this marker, so the tag still leaves the text
-        // and expand() keeps making progress.
+     * Get the value for one tag, without expanding any tags the value itself contains
+     */
+    protected String tagValue(String tagName) {
+        // Unknown and invalid tags get this marker, so the tag still leaves the text and expand()
+        // keeps making progress.
         String tagText = "[?]";
         switch (Tag.fromText(tagName)) {
             case hisHerIts:
@@ -399,9 +443,19 @@
                 break;
         }
 
+        return tagText;
+    }
+
+    /**
+     * Replace the first occurrence of a tag with its value. The value is not expanded further;
+     * expand() is what handles tags nested inside values.
+     */
+    protected String replaceTag(String text, String tagName) {
+        String tagText = tagValue(tagName);
+
         // Only the first occurrence is replaced, so repeated random tags get a fresh value on each
-        // pass. Throws if the tag is not found.
-        int tagIndex = replaceWord.indexOf(tagName);
+        // call. Throws if the tag is not found.
+        int tagIndex = text.indexOf(tagName);
         if (tagIndex >= 0) {
             return text.substring(0, tagIndex) + tagText + text.substring(tagIndex + tagName.length());
         } else {
